The return flight list lets a traveller pick any row, including a flight that leaves before the chosen onward flight has landed. On a same-day round trip this is an easy mistake, and nothing in the list warns about it. The screen should be able to give the list an earliest departure time. Return flights leaving before that time should look unavailable and ignore taps, and a choice already made that no longer fits should be dropped, with the screen able to learn of it. Without such a time, the list should behave as it does today.

The tap handler in the holder treats every row alike. It marks the row selected, stores getAdapterPosition in selectedPosition, refreshes the list and passes the position to the listener. At no point does it look at when that flight leaves. For a return list that is a real gap, because a return flight only makes sense once the onward flight has arrived. On a same-day trip, both good and impossible options can sit in one list and look equally valid.

A concrete case: the onward flight lands at 2024-03-10T14:30:00 and one return row departs at 2024-03-10T09:15:00. Under the present lines, a tap on that row at position 0 sets selectedPosition to 0 and calls onItemClickRetrurn(0), exactly as for a sensible flight. With the limit set to the landing time, the same tap returns before anything is recorded, so selectedPosition keeps its earlier value and the listener hears nothing.

The adapter does not know the onward choice, and I do not want it to. AvailableFlights implements both the onward and the return click interfaces and builds this adapter, so it is the natural place to know the landing time. The adapter only needs a moment to compare against. I therefore add a setter, setEarliestDeparture, that takes a date-time string in the same form calculateDuration already parses.

The obvious alternative is to leave the unsuitable flights out of the list. I reject that because the listener contract is a bare position, and the activity probably uses it as an index into the list it handed to the constructor. If rows vanish inside the adapter, position 2 on screen stops being element 2 in the caller's list, and the wrong flight could be booked without any visible sign. Keeping every row in place and disabling some leaves the meaning of the position untouched.

Another option is to let the activity reject the choice in onItemClickRetrurn. By then the handler has already stored selectedPosition and refreshed the list, so the refused row would be shown as chosen. The traveller would also discover the problem only after tapping. The check belongs ahead of the selection, and the row should look unavailable from the start.

The comparison needs a parsed departure, and calculateDuration already turns these strings into Date values by swapping the T for a space and using yyyy-MM-dd HH:mm:ss. I move that into a small parseDateTime helper and let calculateDuration call it, so the duration and the limit cannot drift apart in how they read a timestamp. The helper throws ParseException, which needs one import. The calls stay within the existing try, so null or malformed input to calculateDuration still ends in its catch.

That move must not change any duration. For a departure of 2024-03-10T23:30:00 and an arrival of 2024-03-11T01:00:00, the two Date values are 5,400,000 ms apart on an ordinary day, which gives 1 whole hour and 30 leftover minutes both before and after. The pattern and the replacement are identical; only the place where the format object is created differs. Creating one per parse costs a little more, but a handful per bound row is acceptable here.

The boundary deserves a clear rule. I use Date.before, so a flight leaving exactly at the limit stays selectable and only strictly earlier ones are refused. With a limit of 14:30:00, a 14:30:00 departure passes and a 14:29:59 one does not. I do not build in a minimum connection time, since that is a policy for the screen; it can pass a later moment if it wants a margin.

Time zones turn out to be harmless. Both strings are read in the device's default zone, and the onward landing and the return departure should both be wall-clock times at the same airport, so comparing them compares like with like. The date matters too: a 09:15 departure on the following day falls after a 14:30 landing and remains available, which a comparison of clock times alone would get wrong.

The limit can arrive after a return flight has been picked, or change when the traveller switches the onward flight. If the selected row then leaves too early, keeping it highlighted would be misleading, so the setter resets selectedPosition to -1. The activity probably holds its own copy of the choice, for instance for a fare total, so it has to be told. Adding a method to the listener interface would break AvailableFlights, which implements it, so the setter returns true when it drops a selection.

Bad values should not lock the traveller out. A null limit removes the restriction, and one that fails to parse, such as 2024-03-10T14:30 with no seconds, is printed and also leaves no restriction. A row whose own departure cannot be read stays selectable. The position needs care as well: getAdapterPosition can return -1 while the list is refreshing, and looking that up would throw. The check answers false for any position outside the list, so such a tap goes on exactly as it does now.

For the look, I set the item view's alpha to 0.4 and disable it when the flight is too early, and put both back to full and enabled otherwise. Both values are written on every bind because holders are recycled and could carry the dimmed state to another row. This happens before the selected-row branch, which returns early. Disabling the view already stops ordinary taps, but the handler keeps its own check, since a tap can land between a limit change and the next bind.

With no limit, departsTooEarly returns false at once, without parsing anything. Each row is then enabled and fully opaque, which is presumably what the layout gives already, and the handler goes through the same steps in the same order. The current construction and listener registration in AvailableFlights need no change; the screen simply gains nothing until it calls the setter. Two comments do need mending: selectedPosition can now fall back to -1 after a tap, and the header should mention the dimmed rows.

Tests should fix the rule rather than the shade. With a 14:30 limit, a tap on a 09:15 row must leave the listener silent, while taps on the 14:30 row and a next-day 09:15 row must report their original positions. Setting the limit after choosing the 09:15 row should return true and clear the highlight; setting it with a later row chosen should return false and keep it. Passing null should make every row selectable again, and scrolling should show no dimming on rows that are available.

@@ -5,7 +5,8 @@
  * as the selection, rebinds the whole list through notifyDataSetChanged and reports the position
  * to a listener kept in a static field shared by all instances. Binding then paints the selected
  * row grey and every other row white. The context must be a BaseActivity, which supplies the stop
- * labels.
+ * labels. An optional earliest departure dims the rows that leave before it, and taps on those
+ * rows are ignored; without it every row can be chosen.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
@@ -26,6 +27,7 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,9 +43,17 @@
     ArrayList<DomesticReturnFlights> flights;
     /**
      * Adapter position of the chosen row; it stays -1 until the first tap, so every row initially
-     * binds white.
+     * binds white. It goes back to -1 when a new earliest departure rules out the chosen row.
      */
     int selectedPosition = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Flights leaving before this moment cannot be chosen; null means there is no limit.
+     */
+    private Date earliestDeparture;
 
     public interface OnReturnItemClickListener {
         void onItemClickRetrurn(int position);
@@ -73,8 +83,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may not have been rebound yet after a change of the limit, so the
+                    // flight is checked here as well as during binding.
+                    if (departsTooEarly(position)) {
+                        return;
+                    }
                     itemView.setSelected(true);
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     // A full refresh rebinds every visible row, so the previously selected one
                     // loses its grey background.
                     notifyDataSetChanged();
@@ -90,12 +106,10 @@
      * 50m".
      */
     public String calculateDuration(String departureDateTime, String arrivalDateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Replacing T with a space lets ISO-style values fit the pattern. Null or unparsable
-            // input is caught and gives an empty string.
-            Date departure = simpleDateFormat.parse(departureDateTime.replace("T", " "));
-            Date arrival = simpleDateFormat.parse(arrivalDateTime.replace("T", " "));
+            // Null or unparsable input is caught and gives an empty string.
+            Date departure = parseDateTime(departureDateTime);
+            Date arrival = parseDateTime(arrivalDateTime);
             // Long division truncates toward zero, so an arrival earlier than departure produces
             // negative hours and minutes in the text.
             long time = arrival.getTime() - departure.getTime();
@@ -143,6 +157,55 @@
         this.context = context;
     }
 
+    /**
+     * Rules out return flights that leave before the given moment, normally the arrival of the
+     * chosen onward flight. A flight leaving exactly at that moment can still be chosen. Null or
+     * unparsable input removes the limit. Rows keep their positions, so the values reported to the
+     * listener still index the list given to the constructor.
+     *
+     * @return true if the chosen row leaves too early and is therefore no longer selected
+     */
+    public boolean setEarliestDeparture(String dateTime) {
+        earliestDeparture = null;
+        if (dateTime != null) {
+            try {
+                earliestDeparture = parseDateTime(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean selectionDropped = departsTooEarly(selectedPosition);
+        if (selectionDropped) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    /**
+     * Compares the first segment's departure with the limit. Positions outside the list and
+     * departures that cannot be read never count as too early.
+     */
+    private boolean departsTooEarly(int position) {
+        if (earliestDeparture == null || position < 0 || position >= flights.size()) {
+            return false;
+        }
+        try {
+            String departureDateTime = flights.get(position).getFlightSegments().get(0).getDepartureDateTime();
+            return parseDateTime(departureDateTime).before(earliestDeparture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replacing T with a space lets ISO-style values fit the pattern.
+     */
+    private Date parseDateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime.replace("T", " "));
+    }
+
     @NonNull
     @Override
     public ReturnFlightViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -183,6 +246,10 @@
         TextView durationView = returnFlightViewHolder.duration;
         String firstDeparture = flightSegments.get(0).getDepartureDateTime();
         durationView.setText(calculateDuration(firstDeparture, flightSegments.get(size - 1).getArrivalDateTime()));
+        // Both values are set on every bind because recycled holders may carry the dimmed state.
+        boolean tooEarly = departsTooEarly(i);
+        returnFlightViewHolder.itemView.setEnabled(!tooEarly);
+        returnFlightViewHolder.itemView.setAlpha(tooEarly ? UNAVAILABLE_ALPHA : 1f);
         // Highlight the selected flight
         if (selectedPosition == i) {
             returnFlightViewHolder.itemView.setSelected(false);
